The Book Car form posts input that is obviously wrong. A ten-character phone entry passes even when it contains letters or spaces, a name of only spaces counts as filled in, and the amount can be any text at all, including zero. A date that was valid when picked is never checked again, so a form left open past midnight books a day that has already gone. A prefilled amount or model id that arrives as a number rather than text can also break or be missed. Submitting should refuse all of these with a clear message, and prefill should cope with numeric values.

The submit handler in onClick is the only gate between what the user typed and the bookcar request. It runs a chain of checks on the raw EditText contents. The name check is `length() <= 0`, so a name of three spaces passes. The mobile check is `length() != 10`, so "98765 4321" or "abcdefghij" pass because both are exactly ten characters long. The email regex runs on the untrimmed text, so a trailing space pasted from somewhere fails with "Please Enter A Valid Email ID" even though the address itself is fine. The amount check is only `length() <= 0`, so "abc", "0" or "-5" all reach the server.

The date has a subtler gap. setDated refuses a past day by comparing the picked date against formattedDate, and the comment on that field says it is set once in onCreateView. After that nobody updates it. If the screen is opened on one evening and the user picks that day, the date is accepted. If they then finish the form after midnight, formattedDate still holds the previous day, and at submit time onClick only checks that the date text is non-empty. The booking goes out for a day that has already passed. Even a fresh pick made after midnight is judged against the stale formattedDate, so yesterday is accepted as if it were today.

setValues has its own problems with input it does not expect. The map it reads is a raw HashMap. The model match compares `String.valueOf(id)` against `car.get("model")` with equals, so a model stored as the Integer 7 never equals the String "7", and the spinner silently stays on the placeholder. The amount is cast with `(String) car.get("amount")`, so an amount stored as a number throws ClassCastException from inside onCreateView and takes the screen down. A prefilled amount that is not a sensible number is also copied into the field as is, and the user only finds out after filling in everything else.

I want one idea of a valid value for each field, applied at submit time, and the same idea used wherever the form takes values from elsewhere. For the text fields I trim once at the top of the submit branch and judge the trimmed strings. The name must be non-empty after trimming. The mobile must match exactly ten digits, `[0-9]{10}`, which keeps the existing length rule and adds the digit rule. The email regex is unchanged but runs on the trimmed text. The toast texts for these stay exactly as they are, because the message already describes what is wrong.

For the amount I want a plain decimal above zero with at most two decimal places: a regex `[0-9]+(\.[0-9]{1,2})?` and then a parsed value greater than zero. I considered relying on Double.parseDouble alone and catching NumberFormatException. It accepts too much, though: "NaN", "Infinity", "1e5" and hexadecimal floating forms all parse, and none of them is an amount a person means to type. The regex rules those out, and after it matches, parseDouble cannot throw, so the only question left is whether the value is zero. An empty amount keeps its current toast, "Please Enter The Amount". A non-empty amount that fails the check gets a new toast, "Please Enter A Valid Amount", so the user can tell a missing value from a malformed one.

For the date I pull the comparison out of setDated into a helper that takes today from the clock on every call and writes it back into formattedDate. The field stays and its meaning stays, "today as dd-MMM-yyyy". It is simply no longer frozen at the moment the view was created, and I rewrite its comment to say so. setDated keeps its own behaviour. A past date toasts "Invalid Date", a valid date is written into the field, and a string that does not parse still falls into the existing catch and leaves the field unchanged. The helper throws ParseException so that setDated can tell an unparseable string from a past one, and that needs the java.text.ParseException import.

At submit time I wrap the helper in a second one that returns false on a parse failure. There, the date text is whatever setDated put there or an empty string, so a parse failure should not really happen. If it ever does, refusing to book is the right result. In the chain, the empty check stays first with "Please Select The Date". A date that has slipped into the past then gets the same "Invalid Date" toast that setDated uses, so the user sees one consistent message for a day that is no longer allowed.

The midnight case works out like this. Say the form opens in the evening and the user picks that same evening's date. Under the present lines it is accepted and, after midnight, still submitted, because onClick never looks at it again. Under the new lines the submit check rereads the clock, parses the stored date and today's date to midnight each, sees the stored one is before today, and toasts "Invalid Date" instead of starting BookCarTask. Picking today is still accepted: both parse to the same midnight, before returns false, and the check passes.

The other fields go the same way. Take a mobile of "98765 4321" and an amount of "abc". Today the mobile passes its length test, the amount passes its non-empty test, and both are posted. With the new checks the mobile fails `[0-9]{10}` and the user sees "Please Enter A Valid Phone Number". Once that is fixed, the amount fails the decimal pattern and the user sees "Please Enter A Valid Amount". "25000" and "25000.50" pass, "0" and "0.00" match the pattern but fail the greater-than-zero test, and "25000.505" fails the pattern.

BookCarTask reads the EditTexts again in doInBackground to build the request. If it keeps sending the untrimmed text, the server receives something different from what was validated, such as " 9876543210 " for a mobile that was judged as ten digits. So the name, mobile, email, date and amount are sent trimmed. That changes nothing for input without surrounding spaces, and it is no change in what the server is asked to accept, only in stray whitespace. The model line, which sends the id from list_model, stays untouched.

In setValues I turn the "model" value into trimmed text with String.valueOf before comparing, so an Integer 7, a String "7" and " 7 " all select the bean with id 7. A missing model stays null, matches nothing, and leaves the placeholder selected as today. For the amount, String.valueOf replaces the cast, so a numeric value no longer throws. The result is only written into the field if it passes the same amount check used at submit. An amount the submit would refuse is left out, and the user types one. A Double amount like 25000.0 becomes "25000.0", which passes. A very large Double printed in exponent form would be refused and simply not prefilled, which is harmless.

The callers are unaffected. SliderView still constructs the fragment with `new BookCar()` or `newInstance(details)` and still calls `setDated(date)` with the same signature. For a valid date string that call behaves as before, apart from today now being the real current day. The submit toasts that already exist keep their wording, and the new "Please Enter A Valid Amount" is the only new message. The success path that clears the form is untouched.

Tests should pin down several things. A nine- or ten-character mobile containing a non-digit is refused. A name of only spaces is refused. The amounts "0", "abc" and "1.234" are refused, while "100" and "100.5" pass. Surrounding spaces on the email no longer cause a refusal. A date of yesterday placed in the field directly is refused at submit with "Invalid Date", and today is accepted. On the prefill side, a BookNewCarDetails whose model is an Integer selects the matching spinner row, and one whose amount is a Double neither crashes nor, when it is a valid amount, leaves the field empty.

@@ -35,6 +35,7 @@
 import com.velrofen.ambaldroid.database.AmbalDbHelper;
 import com.velrofen.ambaldroid.utilities.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,7 +69,8 @@
 	 */
 	private TestDriveBook bookingReply;
 	/**
-	 * Today as dd-MMM-yyyy, set in onCreateView; setDated compares picked dates against it.
+	 * Today as dd-MMM-yyyy, set in onCreateView and refreshed on every date check, so a form left
+	 * open past midnight compares against the new day rather than the one it was opened on.
 	 */
 	String formattedDate = "";
 
@@ -141,15 +143,22 @@
 		// Only the first entry is read, and an empty list leaves the form as init set it.
 		if (details.getFindneCarDetails().size() > 0) {
 			HashMap car = details.getFindneCarDetails().get(0);
+			// car is a raw HashMap, so its values may arrive as numbers as well as text. Both are
+			// turned into trimmed text first: a bean with id 7 then matches a "model" value of "7",
+			// " 7 " or 7. With no match the spinner stays on the placeholder.
+			String carModel = car.get("model") == null ? null : String.valueOf(car.get("model")).trim();
 			for (int i = 0; i < list_model.size(); i++) {
-				// car is a raw HashMap, so ids are compared as text: a bean with id 7 matches a
-				// "model" value of "7". With no match the spinner stays on the placeholder.
-				if (String.valueOf(list_model.get(i).getId()).equals(car.get("model"))) {
+				if (String.valueOf(list_model.get(i).getId()).equals(carModel)) {
 					spin_model.setSelection(i);
 				}
 			}
 			if (car.get("amount") != null) {
-				edt_amount.setText((String) car.get("amount"));
+				// An amount the submit check would refuse is not prefilled, so the user is asked for
+				// one instead of meeting an error after filling in the rest of the form.
+				String carAmount = String.valueOf(car.get("amount")).trim();
+				if (isValidAmount(carAmount)) {
+					edt_amount.setText(carAmount);
+				}
 			}
 		}
 	}
@@ -159,12 +168,7 @@
 	 */
 	public void setDated(String date) {
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-			// Both dates parse to midnight. Picking today is therefore not before currentDate and
-			// is accepted, while yesterday is refused.
-			Date currentDate = sdf.parse(formattedDate);
-			Date selectedDate = sdf.parse(date.trim());
-			if (selectedDate.before(currentDate)) {
+			if (isBeforeToday(date)) {
 				Toast.makeText(getActivity(), "Invalid Date", Toast.LENGTH_SHORT).show();
 			} else {
 				edt_date.setText(date);
@@ -173,6 +177,43 @@
 			// A string not in dd-MMM-yyyy fails to parse and leaves the date field unchanged.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when date, in dd-MMM-yyyy, is a day before today. Today is read from the clock on each
+	 * call and stored in formattedDate.
+	 */
+	private boolean isBeforeToday(String date) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+		formattedDate = sdf.format(Calendar.getInstance().getTime());
+		// Both dates parse to midnight. Picking today is therefore not before currentDate and is
+		// accepted, while yesterday is refused.
+		Date currentDate = sdf.parse(formattedDate);
+		Date selectedDate = sdf.parse(date.trim());
+		return selectedDate.before(currentDate);
+	}
+
+	/**
+	 * Submit-time check of the date field: it must parse and must not have fallen into the past
+	 * since it was picked.
+	 */
+	private boolean isBookableDate(String date) {
+		try {
+			return !isBeforeToday(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * A plain decimal amount above zero with at most two decimal places, such as 25000 or 25000.50.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (!amount.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(amount) > 0;
 	}
 
 	@Override
@@ -185,19 +226,29 @@
 			break;
 		case R.id.btn_bookcar_submit:
 			// Checks run in order and stop at the first failure, so only one toast shows for each
-			// tap.
-			if (edt_name.getText().toString().length() <= 0) {
+			// tap. Text is judged with surrounding spaces trimmed, as BookCarTask sends it.
+			String name = edt_name.getText().toString().trim();
+			String mobile = edt_mobile.getText().toString().trim();
+			String email = edt_email.getText().toString().trim();
+			String date = edt_date.getText().toString().trim();
+			String amount = edt_amount.getText().toString().trim();
+			if (name.length() <= 0) {
 				Toast.makeText(getActivity(), "Please Enter Your Name", Toast.LENGTH_SHORT).show();
-			} else if (edt_mobile.getText().toString().length() != 10) {
+			} else if (!mobile.matches("[0-9]{10}")) {
 				Toast.makeText(getActivity(), "Please Enter A Valid Phone Number", Toast.LENGTH_SHORT).show();
-			} else if (!edt_email.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
+			} else if (!email.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
 				Toast.makeText(getActivity(), "Please Enter A Valid Email ID", Toast.LENGTH_SHORT).show();
 			} else if (spin_model.getSelectedItemPosition() <= 0) {
 				Toast.makeText(getActivity(), "Please Select Your Model", Toast.LENGTH_SHORT).show();
-			} else if (edt_date.getText().toString().length() <= 0) {
+			} else if (date.length() <= 0) {
 				Toast.makeText(getActivity(), "Please Select The Date", Toast.LENGTH_SHORT).show();
-			} else if (edt_amount.getText().toString().length() <= 0) {
+			} else if (!isBookableDate(date)) {
+				// The date was accepted when picked, but the day has passed since then.
+				Toast.makeText(getActivity(), "Invalid Date", Toast.LENGTH_SHORT).show();
+			} else if (amount.length() <= 0) {
 				Toast.makeText(getActivity(), "Please Enter The Amount", Toast.LENGTH_SHORT).show();
+			} else if (!isValidAmount(amount)) {
+				Toast.makeText(getActivity(), "Please Enter A Valid Amount", Toast.LENGTH_SHORT).show();
 			} else if (Utils.checkInternetConnection(getActivity())) {
 				new BookCarTask().execute();
 			} else {
@@ -221,12 +272,13 @@
 			// the user sees.
 			HashMap<String, String> values = new HashMap<String, String>();
 			values.put("userid", myAppPreference.getString("userId", ""));
-			values.put("name", edt_name.getText().toString());
-			values.put("mobile", edt_mobile.getText().toString());
-			values.put("email", edt_email.getText().toString());
+			// Text goes out trimmed, exactly as the submit checks judged it.
+			values.put("name", edt_name.getText().toString().trim());
+			values.put("mobile", edt_mobile.getText().toString().trim());
+			values.put("email", edt_email.getText().toString().trim());
 			values.put("model", String.valueOf(list_model.get(spin_model.getSelectedItemPosition()).getId()));
-			values.put("date", edt_date.getText().toString());
-			values.put("amount", edt_amount.getText().toString());
+			values.put("date", edt_date.getText().toString().trim());
+			values.put("amount", edt_amount.getText().toString().trim());
 			// Reset so that the result of an earlier submit is not shown again when this call gets
 			// no reply.
 			bookingReply = null;
